When something goes wrong in the connections monitor, the person using it cannot tell. A server whose users could not be read looks just like one with nobody connected. Disconnecting or messaging several connections stops at the first failure, skips the rest and says so only in the log. A report that cannot be started, or whose file cannot be read back, ends in silence too.

Failures should be visible in the view, with their reason. One bad connection must not keep the others from being handled. Automatic refresh must never interrupt with a dialog.

Every failure path in this view ends the same way: the exception goes to `TdsLogging` and the screen stays quiet. That is tolerable for a background task, but this is a tool an operator uses to act on live sessions. If a disconnect fails, the operator needs to know which session is still there and why, and today the only way to learn that is to open the log.

The read side is the most misleading case. In `refresh`, an exception from `connector(server).getUsers()` is caught, logged, and the root is added to `servers` anyway. The label for a SERVER item is just its name, so a server that refused the connection and a server with no sessions produce the same row. An operator could reasonably conclude that nobody is connected and go ahead with maintenance.

The action side has a second problem on top of the silence. In both `disconnectSelected` and `sendMessageToSelected` the `try` wraps the whole loop, so the first exception abandons every remaining row. Take three selected rows with thread ids "12", "n/a" and "15". Today 12 is disconnected, `Integer.parseInt("n/a")` throws, 15 is never attempted, and the tree is refreshed with no explanation of why 15 is still listed. What I want is for 12 and 15 both to be attempted and for one message to name the middle row with `NumberFormatException: For input string: "n/a"`.

For reading failures I put the reason in the server's own row instead of in a dialog. `refresh` is shared by the manual button, the timer and disconnect, and a modal box raised every few seconds by an unreachable server would make the view unusable. The test code also builds the view and calls `refresh` directly, so that method has to return without waiting for anyone. A row that carries its own explanation meets both needs and disappears by itself once the server answers again.

The reason has to live somewhere between the read and the label. `ItemMonitor` has no obvious place for it, and I would rather not widen that class for a display concern, so the view keeps a map from root item to reason. It is an identity map because each refresh creates new roots, and I do not want to depend on how `ItemMonitor` defines equality. It is cleared together with `servers`, so no stale reason survives a refresh. For a server named prod whose connector throws `ConnectException` with the text "Connection refused", the row reads "prod" today and will read "prod | ConnectException: Connection refused". The " | " separator matches the connection rows.

A partial read needs a moment's thought. If `getUsers` returns several entries and building one of them fails, the rows created before it probably remain under the root. The reason in the label then tells the operator that the list is incomplete, which is better than discarding the rows that were obtained.

For the two actions I move the `try` inside the loop, and since both loops would need the same catch, they share one helper that takes the call to make for each row. It needs its own small functional interface, because `java.util.function.Consumer` cannot throw checked exceptions and `connector` declares `Exception`. The helper still logs every exception, so the log keeps its stack traces and actually gains those from rows that used to be skipped. It returns one line of text per failed row, and the calling method decides when to show them.

That timing matters for disconnect. The tree is refreshed first and the message opens afterwards, so behind the dialog the operator sees the sessions that really remain. The lines are built from the row items at the moment of failure, so replacing the tree does not affect them. Sending a message still does no refresh, and it keeps parsing the id with `Long.valueOf` where disconnect uses `Integer.parseInt`.

Each line has to identify its row unambiguously. The selection can span servers, and the text of a connection row does not include the monitored server's name, so two servers may well show near-identical rows. I therefore put the server name in front of the row text. To keep the dialog and the tree in step, the joining of the fields moves out of the label provider into a method both can use, with the DBAccess and session variants keeping their fields and order.

The wording of the reason deserves care too. Using only the exception's message is tempting, but some Java messages mean nothing alone: `NoSuchFileException` carries just a path and `UnknownHostException` just a host. Others are null. So the reason is the simple class name followed by the message when there is one, and the class name alone otherwise. Runs of whitespace collapse to a single space, because a multi-line message would break a tree row. A connector without monitor support will still give a fairly technical `ClassCastException` text; it is not pretty, but it does distinguish that case from an idle server.

Inventing new sentences would mean new entries in `Messages`, along with whatever translations sit behind it. I avoid that by using texts that already exist as dialog titles and letting the body consist of names and reasons. `ServerMonitorView_2` is already the title of the input dialog for messages, so reusing it for the failures of the same action reads naturally.

Continuing past a failure has two costs. If a server is down and many of its rows are selected, each is now attempted, and a slow connection error may be paid once per row where earlier it was paid once. I accept that, since stopping early is precisely what leaves healthy rows on other servers untouched. The other cost is the size of the message, so I cap it at ten lines and add a count of the rest: twelve failures give ten lines and then "... (+2)". The full set is in the log.

The report has two silent ends in reach here. If fetching the connector or scheduling the job throws, the user has already chosen a file and then sees nothing happen; the message will now give the server name and the reason. If the finished file cannot be read, `showReport` will give the path and the reason, which matters for a `MalformedInputException` whose own text is only "Input length = 1". A job that starts and then ends badly is a separate matter. The workbench probably reports an error status from a job on its own, so I leave that alone instead of risking two dialogs for one fault.

A test should pin down that a server whose read throws keeps its row, shows the reason there, and loses it after a later successful refresh, and that `refresh` opens no dialog. For the actions, three rows with a failing middle one should lead to calls for the first and third, and to one line for the second. The modal dialog makes that last check awkward, so a test has to close the shell from a timer or a posted runnable. The label of a healthy server and of both kinds of connection row should also be checked, since the method that builds them moves.

@@ -27,7 +27,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -36,6 +38,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -63,6 +66,16 @@
 	 */
 	private final List<ItemMonitor> servers = new ArrayList<ItemMonitor>();
 	/**
+	 * Holds why the last refresh could not read a server's users, keyed by the server's root item.
+	 * A server that was read without error has no entry.
+	 */
+	private final Map<ItemMonitor, String> failures = new IdentityHashMap<ItemMonitor, String>();
+	/**
+	 * Limits the lines of one error dialog, so a large selection cannot outgrow the screen. The log
+	 * always has every failure.
+	 */
+	private static final int MAX_FAILURES_SHOWN = 10;
+	/**
 	 * Holds the auto-refresh period in milliseconds, or 0 when off. A pending timer keeps running
 	 * only while this still equals the delay it was scheduled with.
 	 */
@@ -103,15 +116,14 @@
 			@Override
 			public String getText(final Object element) {
 				final ItemMonitor item = (ItemMonitor) element;
-				// Server rows show the server name. Connection rows join their fields with " | ":
-				// DBAccess threads use thread id, user, environment, procedure, total IOs; other
-				// sessions use server user, machine, thread id, environment, user.
-				return item.getMonitorType() == ItemMonitor.MonitorType.SERVER ? item.getServerInfo().getName()
-						: item.getServerInfo() instanceof IDbaServerInfo
-								? String.join(" | ", item.getThreadId(), item.getUser(), item.getEnvironment(), item.getProcedure(), //$NON-NLS-1$
-										item.getTotalIos())
-								: String.join(" | ", item.getUserServer(), item.getMachine(), item.getThreadId(), //$NON-NLS-1$
-										item.getEnvironment(), item.getUser());
+				if (item.getMonitorType() != ItemMonitor.MonitorType.SERVER) {
+					return describe(item);
+				}
+				// Server rows show the server name, followed by the reason when its users could not
+				// be read. That tells a failed server from one without connections.
+				final String name = item.getServerInfo().getName();
+				final String failure = failures.get(item);
+				return failure == null ? name : name + " | " + failure; //$NON-NLS-1$
 			}
 		});
 		viewer.setInput(servers);
@@ -187,19 +199,21 @@
 	 */
 	public void refresh() {
 		servers.clear();
+		failures.clear();
 		for (final IServerInfo server : ServerManagerImpl.getInstance().getActiveServers(IServerInfo.class)) {
 			final ItemMonitor root = new ItemMonitor();
 			root.setMonitorType(ItemMonitor.MonitorType.SERVER);
 			root.setServerInfo(server);
 			try {
 				// The connector cast happens inside the try. So a server whose connector lacks
-				// monitor support, or whose call fails, is logged and still listed with no
-				// children.
+				// monitor support, or whose call fails, is logged and still listed, with the
+				// reason in its row. No dialog opens here, because the timer runs this too.
 				for (final List<String> user : connector(server).getUsers()) {
 					root.createChildren(user).setParent(root);
 				}
 			} catch (final Exception e) {
 				TdsLogging.getDefault().logError(e);
+				failures.put(root, reason(e));
 			}
 			servers.add(root);
 		}
@@ -232,19 +246,14 @@
 	}
 
 	private void disconnectSelected() {
-		try {
-			// Each row is disconnected through its own server's connector, with the thread id
-			// parsed as int. The first exception, including a non-numeric id, is logged and the
-			// remaining rows are skipped.
-			for (final ItemMonitor user : selectedConnections()) {
-				connector(user.getServerInfo()).disconnectUser(user.getUserServer(), user.getMachine(),
-						Integer.parseInt(user.getThreadId()), user.getServerName());
-			}
-		} catch (final Exception e) {
-			TdsLogging.getDefault().logError(e);
-		}
-		// Runs even after a failure, so the tree shows which sessions actually went away.
+		// Each row is disconnected through its own server's connector, with the thread id parsed
+		// as int. A non-numeric id fails that row alone.
+		final List<String> failed = forEachSelected(user -> connector(user.getServerInfo()).disconnectUser(
+				user.getUserServer(), user.getMachine(), Integer.parseInt(user.getThreadId()), user.getServerName()));
+		// Runs even after a failure, so the tree shows which sessions actually went away. The
+		// dialog opens afterwards, over the updated tree.
 		refresh();
+		showFailures(viewer.getControl().getShell(), Messages.ServerMonitorView_1, failed);
 	}
 
 	private void sendMessageToSelected() {
@@ -254,16 +263,75 @@
 		if (dialog.open() != Window.OK) {
 			return;
 		}
-		try {
-			// Unlike disconnect, the thread id is parsed as long here and the tree is not
-			// refreshed afterwards. The first failure still stops the loop.
-			for (final ItemMonitor user : selectedConnections()) {
-				((IServerMonitorSendMessage) connector(user.getServerInfo())).sendMessageUser(user.getUserServer(),
-						user.getMachine(), Long.valueOf(user.getThreadId()), user.getServerName(), dialog.getValue());
-			}
-		} catch (final Exception e) {
-			TdsLogging.getDefault().logError(e);
-		}
+		// Unlike disconnect, the thread id is parsed as long here and the tree is not refreshed
+		// afterwards.
+		final List<String> failed = forEachSelected(
+				user -> ((IServerMonitorSendMessage) connector(user.getServerInfo())).sendMessageUser(
+						user.getUserServer(), user.getMachine(), Long.valueOf(user.getThreadId()),
+						user.getServerName(), dialog.getValue()));
+		showFailures(viewer.getControl().getShell(), Messages.ServerMonitorView_2, failed);
+	}
+
+	/** What disconnect and send-message do to one connection row. */
+	private interface ConnectionAction {
+		void run(ItemMonitor user) throws Exception;
+	}
+
+	/**
+	 * Runs the action on every selected connection. A failure is logged and does not stop the
+	 * remaining rows. Returns one line per failed row: its server, the row's text and the reason.
+	 */
+	private List<String> forEachSelected(final ConnectionAction action) {
+		final List<String> failed = new ArrayList<String>();
+		for (final ItemMonitor user : selectedConnections()) {
+			try {
+				action.run(user);
+			} catch (final Exception e) {
+				TdsLogging.getDefault().logError(e);
+				failed.add(user.getServerInfo().getName() + " | " + describe(user) + ": " + reason(e)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Joins the fields of a connection row with " | ": DBAccess threads use thread id, user,
+	 * environment, procedure, total IOs; other sessions use server user, machine, thread id,
+	 * environment, user.
+	 */
+	private static String describe(final ItemMonitor item) {
+		return item.getServerInfo() instanceof IDbaServerInfo
+				? String.join(" | ", item.getThreadId(), item.getUser(), item.getEnvironment(), item.getProcedure(), //$NON-NLS-1$
+						item.getTotalIos())
+				: String.join(" | ", item.getUserServer(), item.getMachine(), item.getThreadId(), //$NON-NLS-1$
+						item.getEnvironment(), item.getUser());
+	}
+
+	/**
+	 * Gives the exception's type and message on a single line. The type is kept because some
+	 * messages are only a path or a host name, and others are missing.
+	 */
+	private static String reason(final Exception e) {
+		final String type = e.getClass().getSimpleName();
+		final String message = e.getLocalizedMessage();
+		return message == null || message.trim().isEmpty() ? type
+				: type + ": " + message.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Shows the failures in one error dialog, or nothing when there are none. Lines beyond the
+	 * limit are only counted.
+	 */
+	private static void showFailures(final Shell shell, final String title, final List<String> failed) {
+		if (failed.isEmpty()) {
+			return;
+		}
+		final int shown = Math.min(failed.size(), MAX_FAILURES_SHOWN);
+		String text = String.join("\n", failed.subList(0, shown)); //$NON-NLS-1$
+		if (failed.size() > shown) {
+			text += "\n... (+" + (failed.size() - shown) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		MessageDialog.openError(shell, title, text);
 	}
 
 	/**
@@ -308,16 +376,18 @@
 			job.schedule();
 		} catch (final Exception e) {
 			TdsLogging.getDefault().logError(e);
+			showFailures(shell, Messages.ActivitiesConnections_0, List.of(server.getName() + ": " + reason(e))); //$NON-NLS-1$
 		}
 	}
 
 	private static void showReport(final Shell shell, final String path) {
 		try {
 			// Reads the whole file as one string in the platform default charset. A read failure
-			// is logged and no dialog opens.
+			// is logged and shown with the path in place of the report.
 			new ShowTextDialog(shell, Messages.ActivitiesConnections_4, Files.readString(new File(path).toPath(), Charset.defaultCharset())).open();
 		} catch (final IOException e) {
 			TdsLogging.getDefault().logError(e);
+			showFailures(shell, Messages.ActivitiesConnections_4, List.of(path + ": " + reason(e))); //$NON-NLS-1$
 		}
 	}
 
